Each injection from the `ServiceConfig` component currently builds its own network stack. Even within one service, the parts come from different `NetworkModule` and `ApiConfiguration` instances, and the user, group and message services each end up with a separate `AccessTokenStorage`. State held by one of these objects is therefore invisible to the others. Once a `ServiceConfig` component has built its network objects, later requests in it should get the same ones, with the base URL read when the configuration is built. Separate components must keep separate stacks, and the plain and authenticated Retrofit must stay distinct.

The file comment states the cause plainly: no binding carries a scope, so Dagger calls the provider again on each request. For a cheap value object that would be harmless. Here the bindings form a chain, and nearly every provider takes a `NetworkModule` and often an `ApiConfiguration` as well. Each such parameter is a separate request, so the chain does not produce one stack with several users. It produces a tree in which every branch has its own copies.

A single `UserApi` shows it. `provideUserApi` asks for a `NetworkModule` and for the authenticated Retrofit. That Retrofit asks for another `NetworkModule`, an `ApiConfiguration` and an `AccessTokenStorage`, and the configuration needs a `NetworkModule` of its own. The storage again asks for a `NetworkModule` and an `ApiConfiguration`, which brings one more `NetworkModule`. So one service costs at least five `NetworkModule` instances and two `ApiConfiguration` instances, although the parameter names read as if there were only one of each.

The more serious effect is across services. If one screen injects `UserApi` and `MessageApi` from the same component, `provideAccessTokenStorage` runs twice and each service talks through a different storage. Judging by its name and its `KeyValueStore` parameter, the storage probably keeps the access token and writes it somewhere durable. If it also holds the token or a refresh in memory, a renewal made through `UserApi` is unknown to the storage behind `MessageApi`. How much state it really keeps still has to be checked in that class, but the wiring should not depend on the answer.

The objects should therefore live as long as the `ServiceConfig` component that built them. The usual tool is the component's own scope annotation. `ServiceConfig` is a component defined in this program, and which scope it declares, if any, still has to be checked. Guessing wrong means Dagger rejects the graph at compile time. `@Singleton` is no substitute, because it belongs to `SingletonComponent` and would be refused for bindings installed in `ServiceConfig`. It would also be wrong in meaning, since the configuration depends on a named base URL that may differ between components.

`@Reusable` fits without touching the component. It comes from Dagger itself, which the file already uses, it is not tied to any particular component, and it makes the component that uses a binding keep the object and return it for later requests. Sibling components do not see each other's cached objects, so two `ServiceConfig` components still get two stacks. Keeping instances in fields of `NetworkComponentModule` would be worse, because it is a Kotlin `object` and would leak one component's stack into every other.

The price of `@Reusable` is that it takes no lock. If two threads make the very first request at the same moment, both may run the provider, and for that moment two instances can exist. Afterwards the component hands out one of them. That is still far better than a new instance on every request, and I want the limit written in the file comment, so that nobody reads the annotation as a strict guarantee. If `ServiceConfig` does have a scope, replacing `@Reusable` with it later is a simple step.

All ten providers need the annotation, not only `provideAccessTokenStorage`. With the storage alone cached, the Retrofit would still receive an `ApiConfiguration` different from the one the storage was built with. With everything up to the Retrofit cached, the four services would be the only exception, and a reader would have to work out why. Sharing them is safe as far as this wiring goes, since each is built only from the shared `NetworkModule` and a shared Retrofit.

With the annotation in place, the same example gives different numbers. Injecting `UserApi` and `MessageApi` one after the other in one component now yields one `NetworkModule`, one `ApiConfiguration`, one `AccessTokenStorage` and one authenticated Retrofit, where today there are two storages and two authenticated Retrofit instances. Asking for `UserApi` a second time returns the same `UserApi`.

The `@Named` qualifiers keep their role. Dagger caches per key, and the qualifier is part of the key, so the "plain" and the "authenticated" Retrofit are cached separately and `AuthApi` still gets the one without the token storage. No provider changes its parameters or return type, so everything that injects these types keeps compiling.

One consequence deserves a sentence in the class comment. The base URL and the objects from `SingletonComponent` are now captured when the stack is built and stay with it. If the named base URL came from a provider whose answer changes during the life of a component, today's code would pick up the new value at the next injection, and the cached `ApiConfiguration` would not. A base URL is probably fixed for each `ServiceConfig` component, but its binding should be checked for that. The file comment also has to change, because its last sentence describes the very behaviour that goes away.

A test should create a `ServiceConfig` component and request the same type twice through an entry point, asserting identity for `AccessTokenStorage`, for each named Retrofit and for one service. It should also assert that the "plain" and "authenticated" instances differ, which guards against a lost qualifier. A second component, built with another base URL, should return a different `ApiConfiguration` and a different storage, which pins down that the sharing stops at the component. The race on the first request is not worth a test, since `@Reusable` promises nothing there.

@@ -2,9 +2,13 @@
  * Builds the network stack as a chain: a NetworkModule, then the ApiConfiguration from it and the
  * named base URL, then Moshi and the AccessTokenStorage, then the two Retrofit instances, and last
  * the API services on top of them. The @Named qualifiers "plain" and "authenticated" are what tell
- * the two Retrofit bindings apart. None of the bindings carries a scope, so Dagger calls a
- * provider again on each request and every dependent gets its own NetworkModule and the objects
- * built from it.
+ * the two Retrofit bindings apart.
+ *
+ * Every binding is @Reusable: a ServiceConfig component keeps the objects it has built and hands
+ * them out again, so its services sit on the same NetworkModule, ApiConfiguration and
+ * AccessTokenStorage. Another ServiceConfig component builds a stack of its own. @Reusable takes no
+ * lock, so threads that race for the very first object may each build one. A binding added to this
+ * chain needs the annotation too, or its dependents get separate copies again.
  */
 package app.pelbebex.core.di.module.network
 
@@ -22,6 +26,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import javax.inject.Named
 import retrofit2.Retrofit
@@ -31,24 +36,35 @@
  * the same name beside it, which calls the socket NetworkModule. AuthApi uses the Retrofit without
  * the access token; the other services use the authenticated one. Needs from SingletonComponent:
  * KeyValueStore, DefaultLocalCacheRepository, DefaultSessionRepository and EventListener.
+ *
+ * These and the named base URL are taken when the stack is built and stay with it. A different base
+ * URL needs a new ServiceConfig component.
  */
 @Module
 @InstallIn(ServiceConfig::class)
 object NetworkComponentModule {
 
     @Provides
+    @Reusable
     fun provideNetworkModule(): NetworkModule = NetworkModule()
 
     @Provides
+    @Reusable
     fun provideApiConfiguration(
         module: NetworkModule,
         @Named("baseUrl") baseUrl: String,
     ): NetworkModule.ApiConfiguration = ApiConfigurationProvider.provide(module, baseUrl)
 
     @Provides
+    @Reusable
     fun provideMoshi(module: NetworkModule): Moshi = MoshiProvider.provide(module)
 
+    /**
+     * Shared by everything behind the authenticated Retrofit, so that the services of one component
+     * do not each work with a token storage of their own.
+     */
     @Provides
+    @Reusable
     fun provideAccessTokenStorage(
         module: NetworkModule,
         apiConfiguration: NetworkModule.ApiConfiguration,
@@ -63,6 +79,7 @@
      * Unlike the authenticated Retrofit below, this one is built without the AccessTokenStorage.
      */
     @Provides
+    @Reusable
     @Named("plain")
     fun provideRetrofit(
         module: NetworkModule,
@@ -73,6 +90,7 @@
     ): Retrofit = RetrofitProvider.provide(module, apiConfiguration, moshi, eventListener, keyValueStore)
 
     @Provides
+    @Reusable
     @Named("authenticated")
     fun provideAuthenticatedRetrofit(
         module: NetworkModule,
@@ -90,21 +108,26 @@
      * moves its calls to the other instance.
      */
     @Provides
+    @Reusable
     fun provideAuthApi(module: NetworkModule, @Named("plain") retrofit: Retrofit): AuthApi =
         AuthApiProvider.provide(module, retrofit)
 
     /**
-     * The user, group and message services all take the authenticated Retrofit.
+     * The user, group and message services all take the authenticated Retrofit, and with it the same
+     * AccessTokenStorage.
      */
     @Provides
+    @Reusable
     fun provideUserApi(module: NetworkModule, @Named("authenticated") retrofit: Retrofit): UserApi =
         UserApiProvider.provide(module, retrofit)
 
     @Provides
+    @Reusable
     fun provideGroupApi(module: NetworkModule, @Named("authenticated") retrofit: Retrofit): GroupApi =
         GroupApiProvider.provide(module, retrofit)
 
     @Provides
+    @Reusable
     fun provideMessageApi(module: NetworkModule, @Named("authenticated") retrofit: Retrofit): MessageApi =
         MessageApiProvider.provide(module, retrofit)
 }
